When a card layout is incomplete, bind fails on the first required view it cannot find and says nothing about the rest. Someone fixing a broken or reworked layout has to correct one view, run again, hit the next missing view, and repeat. There is also no way to check whether a view hierarchy has what the binding needs without catching an exception. I'd like to be able to ask, for any view, which required child views are missing, all of them at once and in a stable order, without creating a binding. Inflation and binding should behave exactly as they do now.

Today bind walks a fixed chain of eight lookups: closeButton, contentLayout, coverImage, cardTitle, cardSubtitle, cardCaption, cardBody and cardFooter. Before each lookup it stores the id in i. When a lookup returns null, control drops through all the nested ifs to one throw, and the NullPointerException message names the resource in i. That is the first missing view, and only that one. The class comment says this directly: bind throws on the first view it cannot find.

That design makes sense for the binding itself. A half-filled binding would be worse than no binding, and a guarantee that every returned field is non-null is useful. As a diagnostic, though, it is weak. A layout with two or three gaps reveals them one failure at a time. A caller that only wants to know whether a view is bindable has to call bind and catch NullPointerException. That is awkward, and it also catches unrelated null dereferences.

I want a static query that takes a view and returns the resource names of every required child view that is absent, in the order bind looks them up. Two ways suggest themselves from the code. One is to restructure bind so it keeps going after a miss and collects names. That would change what bind throws and when, and the task says binding must behave as before, so I leave bind alone. The other is a separate pass over the same ids. That needs the ids in one place, so I add a private static array, REQUIRED_VIEW_IDS, listing the eight ids in the same order as bind's chain. The new findMissingViews method loops over it.

I considered making bind itself iterate over that array too. But bind needs each result cast to a different type and passed to the constructor in a particular argument order. Turning the chain into a loop would mean an Object array and casts by index, which is harder to read than the chain. So bind stays as it is, and I add a comment at its first lookup saying the order must match REQUIRED_VIEW_IDS. Its javadoc gains a sentence pointing to findMissingViews for a full report. The class header comment gets a matching sentence, so it still describes every public entry point.

findMissingViews calls ViewBindings.findChildViewById(view, id) for each id and compares the result with null, the same test bind uses. For each miss it adds view.getResources().getResourceName(id), which is the same call bind uses to build its message. The strings are therefore the names bind would print, with no new naming scheme. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live or editable view of anything. That needs ArrayList, Collections and List from java.util. Those are the only new imports, placed in their own group after the app imports.

I also add hasAllViews, which simply returns whether findMissingViews is empty. It answers the "is this bindable" question without the caller dealing with the list. It shares the same loop, so the two cannot disagree.

There are limits I need to state honestly in the method comment. bind casts the root to ConstraintLayout without any lookup, so a root of another type throws ClassCastException even when every id is present. bind also casts each found child to a specific class, so a view with the right id but the wrong type throws ClassCastException too. findMissingViews checks presence only. An empty list means bind will find every view. It does not mean bind cannot fail for a type reason. I say exactly that in the javadoc, and hasAllViews is described in terms of presence, not success.

A worked example makes the difference concrete. Suppose a hierarchy whose root is a ConstraintLayout that lacks both the coverImage view and the cardFooter view. Under the present lines, bind finds closeButton and contentLayout, then gets null for coverImage with i equal to ResourceIds.coverImage. It throws NullPointerException naming the coverImage resource, and cardTitle through cardFooter are never looked up. With the new lines, bind still does exactly that. findMissingViews on the same view returns a two-element list: the coverImage resource name, then the cardFooter resource name, in that order. hasAllViews returns false.

Second example: a complete layout. bind returns a binding as today. findMissingViews returns an empty list, and hasAllViews returns true.

As for edge cases, getResourceName throws Resources.NotFoundException for an id the resources do not know. bind already has that exposure in its message, so the new method carries the same behaviour and adds no new failure. findChildViewById searches within the given view, so passing a child rather than the card root gives names relative to that subtree. That matches bind. A null view throws NullPointerException at the first getResourceName call, as it would in bind. The method has no side effects on the view, so calling it before or after bind is harmless.

Nothing else in the file needs to change. The constructor, the public fields, getRoot and inflate are untouched. The fragment that inflates this binding and sets click listeners on closeButton and titleText keeps compiling and keeps getting the same objects. ResourceIds is already used for every id in bind, so the array draws from the same source and introduces no new dependency. The array is private, so its layout is free to change later as long as it tracks bind.

A test should pin down several things. On a full layout, findMissingViews returns an empty list and hasAllViews is true. With one view removed, the list holds exactly that resource name, and it equals the name in bind's NullPointerException message. With several views removed, every missing name appears, in bind's lookup order, with the first entry matching bind's message. The returned list rejects modification. Finally, a test with a non-ConstraintLayout root containing all ids should show findMissingViews returning empty while bind still throws ClassCastException, which documents the stated limit rather than hiding it.

@@ -3,6 +3,8 @@
  * ConstraintLayout root. inflate builds the layout from a layout resource and delegates to bind;
  * bind can also be called on a view inflated elsewhere. bind checks the views in a fixed order and
  * throws on the first one it cannot find, so any binding it returns has every field filled.
+ * findMissingViews lists every absent required view at once, without building a binding, and
+ * hasAllViews answers whether none is absent.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 import app.resources4.ResourceIds;
 import app.resources4.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContentCardEmailBinding {
     public final androidx.appcompat.widget.AppCompatButton closeButton;
     /**
@@ -34,6 +40,21 @@
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView captionText;
     private final ConstraintLayout rootView;
+
+    /**
+     * Ids of the required child views, in the order bind looks them up. The root is not listed
+     * because bind takes it by cast rather than by lookup.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.closeButton,
+            ResourceIds.contentLayout,
+            ResourceIds.coverImage,
+            ResourceIds.cardTitle,
+            ResourceIds.cardSubtitle,
+            ResourceIds.cardCaption,
+            ResourceIds.cardBody,
+            ResourceIds.cardFooter
+    };
 
     private ContentCardEmailBinding(ConstraintLayout rootView, androidx.appcompat.widget.AppCompatButton closeButton, ConstraintLayout container, ConstraintLayout contentLayout, ImageView coverImage, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView captionText, AppCompatTextView bodyText, AppCompatTextView footerText) {
         this.rootView = rootView;
@@ -70,9 +91,12 @@
      * Each lookup is guarded by the one before it, and i is set to the id about to be searched, so
      * on failure it names the first missing view. For example, if the cover image is absent, i
      * holds coverImage when control falls through to the throw, and the title, subtitle, caption,
-     * body and footer are never looked up.
+     * body and footer are never looked up. To learn every missing view in one call, use
+     * findMissingViews.
      */
     public static ContentCardEmailBinding bind(View view) {
+        // The lookup order below must stay in step with REQUIRED_VIEW_IDS, so that the first
+        // name findMissingViews reports is the one this method would throw on.
         int i = ResourceIds.closeButton;
         androidx.appcompat.widget.AppCompatButton closeButton = (androidx.appcompat.widget.AppCompatButton) ViewBindings.findChildViewById(view, i);
         if (closeButton != null) {
@@ -113,4 +137,29 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the resource names of every required child view that view lacks, in the order bind
+     * looks them up. Unlike bind, it does not stop at the first gap, so a layout missing several
+     * views can be corrected in one pass. The names are the ones bind would put in its message.
+     * Only presence is checked: bind can still throw ClassCastException when the root is not a
+     * ConstraintLayout or a found view has the wrong type. The returned list cannot be modified.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether view contains every required child view, that is, whether findMissingViews would
+     * return an empty list. See findMissingViews for what this does not check.
+     */
+    public static boolean hasAllViews(View view) {
+        return findMissingViews(view).isEmpty();
+    }
 }
